After a capacity calculation we can read what capacity a line or area ends up with, but not which part of the tree holds it down to that figure. Someone planning an expansion has to open every branch and compare numbers by hand. Let callers ask, for any calculated node, which node below it sets its current capacity, and get no answer when nothing limits it.

The class turns a tree into capacities by three rules, which its opening comment states: equipment uses its own capacities, fraction nodes sum their children's, and any other node takes its children's minimum. getCapacity then hands back only the resulting number. For a node of the third sort that any child limits, that number comes from one particular child, and that identity is what a planner needs, because raising any other child's capacity changes nothing. The dialog and the tree table already read capacities per node, so a per-node question about the limit fits how the class is used.

I want the answer to go all the way down and not stop at the direct child. If the limiting child is itself an area taking a minimum, naming it only moves the question one level lower. So getBottleneck starts at the given node and keeps stepping to the child with the smallest stored capacity until it reaches equipment or a fraction node. A fraction node is a sensible end point: its capacity is a sum, so no single child sets it. Asking about equipment or a fraction node directly returns that same node.

Take an area with two children, a fraction node at 40 and a machine at 30. Today getCapacity on the area gives 30 and nothing says where it comes from. With the new method the same call still gives 30, and getBottleneck gives the machine. If the machine were at 50 instead, the capacity would be 40 and the answer would be the fraction node, not one of the units beneath it.

I could record the limiting child in another map while the tree is being walked, but that adds state to fill and reset on every process call, including for callers that only want a total. The stored capacities already hold enough to find the path on request, at the cost of one pass over the children per level. Reading nodeToCap and not the equipment's live capacity also matters: the answer then agrees with what getCapacity reports, even if someone has since changed a machine. As with the other per-node getters, process has to have run on a tree containing the node.

Two edge cases need care. When two children tie, the strict comparison keeps the first one, so the result is stable for a given child order. A node with no children, or whose children all sit at Double.MAX_VALUE, has nothing limiting it, and there I return null instead of naming an arbitrary node. The opening comment says the getters return stored values, which is not quite true of this one, so it needs a clause. A test should pin down the 40 and 30 case, a nested area where the answer lies two levels down, the tie, and the null for a childless area.

@@ -3,7 +3,8 @@
  * CAPEX, and totals fixed OPEX, variable OPEX and CAPEX over the whole tree. process walks the
  * tree in post-order, so each parent is computed from its children's stored values: equipment uses
  * its own capacities, fraction nodes sum their children's, and any other node takes its children's
- * minimum. The getters return what the last process call stored.
+ * minimum. The getters return what the last process call stored, except getBottleneck, which
+ * follows those stored capacities down to the node that sets the capacity of the given one.
  */
 package cl.cgs.pos.ide.model.capex;
 
@@ -146,6 +147,39 @@
     return nodeToCap.get(node);
   }
 
+  /**
+   * Finds the node that sets the current capacity of the given one, going down through the child
+   * with the smallest capacity until it meets equipment or a fraction node. A fraction node ends
+   * the search because all its children add to its capacity. With tied children the first one
+   * wins. Returns null when no child limits the node, as when it has no children.
+   */
+  public POSTreeNode getBottleneck(POSTreeNode node)
+  {
+    POSTreeNode bottleneck = node;
+    MesNodeType type = bottleneck.getMesNodeType();
+    while (!type.isEquipment() && !type.isFraction())
+    {
+      POSTreeNode limiting = null;
+      double min = Double.MAX_VALUE;
+      List<POSTreeNode> childs = bottleneck.getChilds();
+      for (POSTreeNode child : childs)
+      {
+        double childCap = nodeToCap.get(child);
+        if (childCap < min)
+        {
+          min = childCap;
+          limiting = child;
+        }
+      }
+      if (limiting == null)
+        return null;
+
+      bottleneck = limiting;
+      type = bottleneck.getMesNodeType();
+    }
+    return bottleneck;
+  }
+
   public double getCapex(POSTreeNode node)
   {
     return nodeToCapex.get(node);
